The race module can turn a course element and gate size into the item that places it, but it cannot go the other way. Code that holds an item, such as a stack in a player's hand or a dropped gate, cannot ask which course element it places or which gate size it carries. The only option is to compare it against every registered course item by hand. I want the module to answer both questions for any item, with the same lazy, non-failing behaviour as the existing lookups: an empty answer for unrelated items or before the registry is ready.

Today `item(CourseElement, GateSize)` maps an element to its holder through a switch. `GATE` maps to null, and that null sends the call on to `gateItem(GateSize)`, which switches over the three gate sizes. Both methods call `holder.get()` inside a try block and turn an `IllegalStateException` into `Optional.empty()`. So the mapping exists in one direction only. It starts from an element and a size and ends at an `Item`. Nothing in the module starts from an `Item`, although the module is the one place that knows all nine course items and what each one places.

Callers elsewhere only go forward. `GateEntity` and `GatePoleLinks` call `RaceModule.item(kind(), size())`. Tests fetch items straight from holders such as `RACE_FLAG` and `GATE_MEDIUM`. Any code that starts from a held item would have to repeat the holder list or test against the four item classes one by one. That second knowledge of the mapping would drift when a new element is added.

I plan to add two static lookups next to the forward ones. `gateSize(Item)` returns the size whose gate item equals the given item. `element(Item)` returns the element the item places. Both are built from the forward methods rather than from a second table. Because of that they inherit the lazy resolution and the empty-on-`IllegalStateException` behaviour for free, and a new element only needs a case in the existing switch. I considered a reverse map filled at registration time. That would need the holders resolved early, which the comment on `gateItem` says may not be possible. I also considered `instanceof` checks on `GateItem` and its siblings, but I don't want to rely on how those classes expose their element or size.

`gateSize` loops over `GateSize.values()` and returns the first size for which `gateItem(size).filter(item::equals)` is present. The exhaustive switches with no default show that both `GateSize` and `CourseElement` are enums, so `values()` is available. `element` checks `gateSize` first and returns `GATE` when that matches, because the forward switch gives `GATE` no holder of its own. Otherwise it loops over the remaining elements and asks `item(element, GateSize.MEDIUM)`. The size is ignored for every non-gate element, as the existing comment says: `item(FLAG, LARGE)` yields the race flag. So any fixed size works, and MEDIUM matches the size the gate entity's hit box already uses. Items are registry singletons, so `equals` here is effectively identity.

For example, `element(RACE_FLAG.get())` gets an empty answer from `gateSize`. It then finds `FLAG` when it compares against `item(FLAG, MEDIUM)` and returns `Optional.of(FLAG)`. `gateSize(RACE_FLAG.get())` stays empty. `element(GATE_LARGE.get())` returns `GATE` and `gateSize(GATE_LARGE.get())` returns `LARGE`. An unrelated vanilla item gets empty from both. Before bootstrap every forward lookup is empty, so both reverse lookups are empty too and never throw. Today none of these questions can be asked through the module at all.

The argument must not be null, because `item::equals` would throw while the method reference is bound. Every caller I can imagine passes a real `Item`, such as `stack.getItem()`, which is never null, so I don't add a guard. I add no new imports, since `Optional` and `Item` are already imported and the enums share the package. Nothing existing changes behaviour: `item`, `gateItem`, the registrations and `init()` stay as they are.

I also update the comments so they stay true. The header comment says that `item` and `gateItem` resolve registrations lazily, and it should now mention the reverse lookups alongside them. The one-line javadoc on `item` should point to its inverse.

A test should check that the reverse lookups undo the forward ones. Every element except `GATE` should map back to itself for any size, every `(GATE, size)` pair should map back to `GATE` and that size, and a non-course item should give empty from both. A good extra case is that `gateSize` is empty for `GATE_POLE` and `FREEFORM_GATE`, since those are gate-like items that are not sized gates.

@@ -2,7 +2,8 @@
  * Sets up the race subsystem: static fields register the gate entity type, an integer data
  * component and the course items, and init() connects the packet handlers and server, player and
  * drone events to the race classes. item and gateItem resolve those registrations lazily and
- * return empty instead of failing while a holder cannot be resolved yet. init() is guarded so it
+ * return empty instead of failing while a holder cannot be resolved yet; element and gateSize
+ * answer the reverse question for an item, built on the same lookups. init() is guarded so it
  * runs its wiring at most once per class load.
  */
 package de.synetra.propwash.race;
@@ -76,7 +77,10 @@
      */
     private static boolean initialized;
 
-    /** One item for every placeable element, gates by {@link GateSize}. */
+    /**
+     * One item for every placeable element, gates by {@link GateSize}. {@link #element(Item)} and
+     * {@link #gateSize(Item)} are the inverse.
+     */
     public static Optional<Item> item(final CourseElement element, final GateSize size) {
         // GATE maps to null because its item depends on size, while every other element ignores
         // size: item(FLAG, LARGE) yields the race flag, and item(GATE, SMALL) goes to
@@ -102,6 +106,25 @@
     }
 
     /**
+     * The course element an item places, or empty for any other item and while the course items
+     * cannot be resolved yet. The item must not be null.
+     */
+    public static Optional<CourseElement> element(final Item item) {
+        // The gate items have no holder of their own in item(), so they are matched by size first.
+        if (gateSize(item).isPresent()) {
+            return Optional.of(CourseElement.GATE);
+        }
+        // Every other element ignores the size, so any fixed size finds its item.
+        for (final CourseElement element : CourseElement.values()) {
+            if (element != CourseElement.GATE
+                    && item(element, GateSize.MEDIUM).filter(item::equals).isPresent()) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The gate item for a size. The registry may not be populated yet on early calls, so this is lazy.
      */
     public static Optional<Item> gateItem(final GateSize size) {
@@ -116,6 +139,19 @@
         } catch (final IllegalStateException notBootstrapped) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * The size of a gate item, or empty for every item that is not one of the sized gates, gate
+     * poles and freeform gates included, and while the gate items cannot be resolved yet.
+     */
+    public static Optional<GateSize> gateSize(final Item item) {
+        for (final GateSize size : GateSize.values()) {
+            if (gateItem(size).filter(item::equals).isPresent()) {
+                return Optional.of(size);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
